Dictionary and array operands in content streams are cut off too early. A marked-content property list such as << /A << /B 1 >> >> BDC ends at the first inner >>. A dictionary holding a hex string, as in <</X<AB>>>, stops at the hex string's closing >. Inside a TJ array, a string with nested parentheses can end the array at a ] that belongs to the string. The leftover bytes are then read as extra operands of the operator. Each such operand should run to the delimiter that closes its outermost level, and flat operands should stay exactly as they are parsed today.

Today the parser reads a dictionary or array operand with a single do/while loop. That loop tracks only the previous character, plus an in-string flag for arrays. For a dictionary, it breaks as soon as lastChar is '>' and c1 is '>'. It does not know whether that pair closes the outer dictionary, an inner one, or a hex string followed by the real close. For an array, pNestingLevel can only be 0 or 1. The first unescaped ')' therefore marks the string as finished, even when an inner '(' is still open. There is also no depth for nested arrays, and literal strings inside dictionaries are not tracked at all, so a ">>" inside (a>>b) ends the dictionary.

Take <</A<</B 1>>>> BDC. The current loop stops at index 11, on the second '>' of the inner close. The operand becomes "/A<</B 1>", and the closing bytes at 12 and 13 are left over for the outer loop. The hex case <</X<AB>>> also breaks one byte early, at index 8, giving "/X<AB>" and leaving a '>' behind. For the array [(a(b)])], the string flag drops to 0 at the ')' at index 5, so the ']' at index 6 ends the array. The operand is "(a(b)" and the rest of the string falls into the outer scan. In all three cases the leftover bytes are probably read as stray operands. Those land in args and end up attached to the next operator. The form-field code parses existing appearances and writes them back with contentToString, so such a split probably changes the regenerated stream.

The fix keeps the existing loop and its escape handling. I keep the 'x' trick for a doubled backslash and the replacement of CR and LF in c1. Only the decision logic that ends the loop is replaced, by a small state machine with three parts:
- pNestingLevel now truly counts unescaped parentheses while inside a literal string.
- A new inHexString flag covers a '<' in a dictionary that does not start a "<<" pair, and only a '>' clears it.
- A new depth counter starts at 1 and counts dictionaries or arrays of the token's own kind.

Depth rises on "<<" or '[' and falls on ">>" or ']'. The token ends only when depth reaches zero outside any string.

Pairs are detected by looking ahead to streamData[p1 + 1], not back at lastChar. Looking back cannot tell ">>>>" apart from overlapping pairs. It also cannot tell that the second '<' of a nested "<<" does not start a hex string. When a pair matches, its second byte is consumed with p1++. That byte is always inside the data, because the lookahead checked p1 + 1 < p4. The stale c1 left by this skip is '<' or '>', never a backslash, so the escape logic is unaffected. For dictionaries, p1 is advanced once before the loop, so the first byte examined sits after both bytes of the opening <<. Otherwise that second '<' would be taken for a hex string.

I considered writing a separate scanning helper from scratch. I reject it because it would change the position where the loop stops in flat cases, and the code after the loop depends on that position. The p3 += 2 and p3++ offsets and p2 = p1 stay untouched. The dictionary loop must keep ending on the second '>' of the closing pair, and the array loop on its ']'.

For <</A 1>> the new loop stops at p1 = 7, as before, and still yields "/A 1>". That trailing '>' is existing behaviour, kept for consistency. [1 2] still stops on the ']' and yields "1 2". For the nested dictionary, the inner pair moves depth from 2 to 1. The outer pair at 12 and 13 ends the loop at p1 = 13, giving "/A<</B 1>>>". The hex example now ends at index 9 with "/X<AB>>", and the array example ends at index 8 with "(a(b)])".

For edge cases: an unterminated token still leaves the loop through the p1 >= p4 check. The operand trim and the end-of-data return after it are unchanged. A ']' inside a dictionary inside an array is counted like any other ']'. That case does not occur in valid content streams, so I leave it. Escapes are honoured only inside literal strings, which matches PDF syntax.

The comment above the block describes the old stopping rule and has to be rewritten. The "only ever 0 or 1" remark goes away together with the logic it described. Tests should pin down flat dictionaries and arrays unchanged. They should also cover a nested BDC property list yielding one operand, a dictionary with a hex string and with a literal string containing ">>", and a TJ array whose string has nested and escaped parentheses.

@@ -434,15 +434,22 @@
 				} else {
 					boolean skipped = false;
 					int pNestingLevel = 0;
-					// Dictionary and array tokens are read to their close in one pass. A
-					// dictionary stops at the first '>' followed by '>', with no counting of
-					// nested dictionaries. An array stops at the first ']' that is not inside a
-					// parenthesized string.
+					// Dictionary and array tokens are read to their close in one pass. depth
+					// counts open dictionaries or arrays of the token's own kind, pNestingLevel
+					// counts unescaped parentheses of a literal string, and inHexString marks a
+					// hex string inside a dictionary, so only the delimiter that closes the
+					// outermost level ends the token.
 					if (tokenType == TokenType.OBJECT_DELIMITER
 							|| tokenType == TokenType.ARRAY_DELIMITER) {
 						skipped = true;
 						pNestingLevel = 0;
+						int depth = 1;
+						boolean inHexString = false;
 						byte lastChar = ' ';
+						// for a dictionary the loop starts behind both bytes of the opening <<
+						if (tokenType == TokenType.OBJECT_DELIMITER) {
+							p1++;
+						}
 						do {
 							byte nextChar;
 							// A backslash following a backslash is recorded as 'x', so a doubled
@@ -464,22 +471,36 @@
 								c1 = ' ';
 							}
 							lastChar = nextChar;
-							// stop at the closing '>>'
-							if (tokenType == TokenType.OBJECT_DELIMITER && lastChar == '>'
-									&& c1 == '>') {
+							if (pNestingLevel > 0) {
+								// inside a literal string only its unescaped parentheses count
+								if (c1 == '(' && lastChar != '\\') {
+									pNestingLevel++;
+								} else if (c1 == ')' && lastChar != '\\') {
+									pNestingLevel--;
+								}
+							} else if (inHexString) {
+								inHexString = c1 != '>';
+							} else if (c1 == '(') {
+								pNestingLevel = 1;
+							} else if (tokenType == TokenType.OBJECT_DELIMITER) {
+								byte following = p1 + 1 < p4 ? streamData[p1 + 1] : 0;
+								if (c1 == '<' && following == '<') {
+									// a nested dictionary opens; its second '<' is consumed here
+									depth++;
+									p1++;
+								} else if (c1 == '<') {
+									inHexString = true;
+								} else if (c1 == '>' && following == '>') {
+									// stop on the second '>' of the pair that closes the token
+									p1++;
+									if (--depth == 0) {
+										break;
+									}
+								}
+							} else if (c1 == '[') {
+								depth++;
+							} else if (c1 == ']' && --depth == 0) {
 								break;
-							}
-							if (tokenType == TokenType.ARRAY_DELIMITER){
-								if (c1 == '(' && lastChar != '\\'){
-									// pNestingLevel is only ever 0 or 1: it marks being inside a
-									// string without counting nested parentheses.
-									pNestingLevel = 1;
-								}else if (c1 == ')' && lastChar != '\\'){
-									pNestingLevel = 0;
-								}
-								if (pNestingLevel == 0 && c1 == ']' && lastChar != '\\'){
-									break;
-								}
 							}
 						} while (true);
 
